The account tests for the register and forgotten-password screens each sign in to the app from scratch before opening the screen from the menu. Five tests do this, although only two different screens are involved and none of the five is about signing in, so the class spends much of its time repeating the same setup. Make these checks pay for one sign-in per screen. Every existing check must stay, each on a freshly opened screen, and one failure must not hide the others. It is fine if the checks are then run and reported per screen.

The expensive step in this class is the way to the screen under test, not the assertions. Three register tests and two forgotten-password tests each call Host.signIn and then Host.openMenu with the same menu entry. That sign-in probably covers a login round trip to the backend stand-in plus the building of the main screen. Five tests therefore pay for it five times, while only two menu entries, 注册账号 and 找回密码, are ever opened.

The cause is structural. Each test method owns its whole setup, and JUnit gives it no natural way to hand a signed-in main screen to the next method. The register and reset cases need the main screen only as a place to open the menu from, so nothing in their purpose asks for a private sign-in.

The shape I want is one test per screen that signs in once and then opens the screen anew for each case. The five existing bodies become private static methods that receive the opened screen as a parameter and keep their names and assertions. A small helper, checkEach, does the shared part: it takes the menu entry and the cases, signs in, and loops.

The obvious alternative is to launch RegisterActivity and ForgetPasswordActivity directly and skip signing in altogether. That would be faster still, but it takes these cases off the path they use today, through the menu of a signed-in main screen. Whether both screens work with no saved login would also have to be checked first. I prefer a saving that leaves the route to the screen alone.

Another alternative is to keep the signed-in activity in a static field or build it in a class-level setup method. Under RobolectricTestRunner the application environment is set up per test, so an activity carried from one test method to the next would belong to an environment that is already gone. Sharing has to stay inside a single test method, and that is why the cases are grouped.

Simply pasting the bodies one after another into a longer test would share the sign-in, but the first failed assertion would then stop everything behind it. Today a broken field check and a broken sign-up are two separate failures, and I do not want to lose that. JUnit's ErrorCollector rule solves this: checkSucceeds catches whatever a case throws, records it, and lets the loop go on, and the test fails at the end with everything that was recorded.

I also keep the opening of the screen inside the collected block. If the menu fails to open the screen for one case, that is recorded against that case and the next one still gets its try. Only the sign-in stands outside, because without it no case can run and failing at once is the honest result.

To put values on it, take the register group. Under the present lines its three tests perform three sign-ins and three menu openings. Under the new ones there is one sign-in and still three openings, so each case gets its own RegisterActivity with empty fields. The forgotten-password pair goes from two sign-ins to one, again with two openings. In total five sign-ins become two, and the number of screens opened stays at five.

As a second example, suppose the app wrongly sends a code to the taken phone 13800000000. Today the refusal test fails and the sign-up test for 13912345678 runs on its own. With the grouping, the refusal case throws, the collector stores the error, and the sign-up case still opens a fresh screen and runs. The report is one failed test, and the stack trace of the recorded error still carries the name registerRefusesATakenPhoneAndAWrongCode.

Sharing an environment brings the risk of leftovers, and toasts are the main one. Assertions that read the latest toast could be satisfied by one that an earlier case raised. The helper therefore calls ShadowToast.reset after the screen is open and before the case starts, so a case can only see toasts that were raised from then on. Today each test starts with whatever its own sign-in left behind, so this is slightly stricter than before.

Order matters in two places. The new-account case ends by logging the new account in, which replaces the saved login, so it goes last in its group. The successful reset waits for a confirmation dialog, which may still be open when the case ends, so the short-password case goes before it. I write both reasons next to the lists, since a later maintainer adding a case has to know them.

I also want the shared sign-in to be stated and not merely assumed. Before each opening the helper asserts that the login data still says the user is signed in. If someone later adds a case that logs out and puts it in the middle, the following case fails with a message that names the cause, instead of a confusing failure somewhere in the menu.

The server side deserves a look too, because codes sent by one case are now certainly in the store when the next one runs. The cases use different phones: 13800000000 for the taken number and 13912345678 for the new account, with 13800000002 for the short password. Since a code is looked up by phone, they should not read each other's codes. The header comment already asks tests to restore what they change on shared users, and that duty stays with the individual cases.

What a maintainer notices is that the five cases no longer appear as separate tests and cannot be selected one at a time by method name; they run as part of two tests. I accept that, because the failures still point at the case. The tests themselves are what pins this down: both groups should pass as they stand, and breaking one case on purpose should leave the remaining cases running and only that one reported. The header comment gets a few sentences on the arrangement, so that the private methods do not look like forgotten tests.

@@ -4,6 +4,10 @@
  * back from the store's sms/code list, so a test can type the right code. Tests that change a
  * shared user's password, phone or logo put it back in a finally block, because other tests sign
  * in with the same accounts.
+ *
+ * Signing in is the slow step, so the cases of the register screen share one sign-in, and so do
+ * those of the forgotten-password screen. Each case is a private method that gets a freshly opened
+ * screen; checkEach runs them and reports every one that fails.
  */
 package com.xd.carmanager;
 
@@ -34,7 +38,9 @@
 import com.xd.carmanager.ui.activity.UpdatePhoneActivity;
 import com.xd.carmanager.utils.SpUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -57,6 +63,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** Gathers the failures of cases that share a sign-in, so that one failed case hides no other. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** One case on a screen opened from the menu: it gets the new screen and asserts on it. */
+    private interface ScreenCase {
+        void check(Activity screen);
+    }
+
+    /**
+     * Signs in once, then opens the screen behind this menu entry anew for each case and runs the
+     * case on it. A case that fails is recorded and the next one still runs; the test fails at the
+     * end with all that was recorded.
+     */
+    private void checkEach(String entry, ScreenCase... cases) {
+        // Outside the collected part: without a sign-in no case can run, so this fails at once.
+        Activity main = Host.signIn();
+        for (ScreenCase screenCase : cases) {
+            failures.checkSucceeds(() -> {
+                // A case that ends the shared login has to be the last one of its list.
+                assertTrue("an earlier case ended the shared login", SpUtils.getLoginData(main).isLogin());
+                Activity screen = Host.openMenu(main, entry);
+                // Toasts of the sign-in and of earlier cases must not satisfy this case's checks.
+                ShadowToast.reset();
+                screenCase.check(screen);
+                return null;
+            });
+        }
+    }
 
     /**
      * Writes straight into the view with this id; the cast needs that id to be a TextView (or
@@ -134,9 +170,17 @@
     }
 
     @Test
-    public void newAccountRegistersWithTheSentCodeAndLogsIn() {
-        Activity main = Host.signIn();
-        Activity register = Host.openMenu(main, "注册账号");
+    public void registerScreenChecksItsFieldsRefusesAndSignsUp() {
+        // The new account comes last: that case ends by logging it in, which replaces the login
+        // the other cases share.
+        checkEach("注册账号",
+                AccountTest::registerChecksItsFieldsFirst,
+                AccountTest::registerRefusesATakenPhoneAndAWrongCode,
+                AccountTest::newAccountRegistersWithTheSentCodeAndLogsIn);
+    }
+
+    /** Case of the register screen; it has to stay the last one there. */
+    private static void newAccountRegistersWithTheSentCodeAndLogsIn(Activity register) {
         assertTrue(register instanceof RegisterActivity);
         String code = requestCode(register, "13912345678");
         assertNotNull(code);
@@ -160,9 +204,8 @@
         assertTrue(Host.follow(login) instanceof MainActivity);
     }
 
-    @Test
-    public void registerRefusesATakenPhoneAndAWrongCode() {
-        Activity register = Host.openMenu(Host.signIn(), "注册账号");
+    /** Case of the register screen. */
+    private static void registerRefusesATakenPhoneAndAWrongCode(Activity register) {
         // The demo account's phone is taken: no code is sent.
         type(register, R.id.et_input_phone, "13800000000");
         Host.click(register.findViewById(R.id.tv_send_code));
@@ -181,9 +224,8 @@
         assertNull(Host.server().issueToken("13912340000", "abc12345"));
     }
 
-    @Test
-    public void registerChecksItsFieldsFirst() {
-        Activity register = Host.openMenu(Host.signIn(), "注册账号");
+    /** Case of the register screen. */
+    private static void registerChecksItsFieldsFirst(Activity register) {
         // The field checks run before any request, so the toast is already there and is asserted
         // without waitFor.
         Host.click(register.findViewById(R.id.tv_register));
@@ -196,8 +238,16 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
-        Activity forget = Host.openMenu(Host.signIn(), "找回密码");
+    public void forgetScreenRefusesAShortPasswordAndResetsWithAGoodOne() {
+        // The successful reset comes last, because its confirmation dialog may still be open when
+        // the case ends.
+        checkEach("找回密码",
+                AccountTest::forgottenPasswordNeedsSixToTwelveCharacters,
+                AccountTest::forgottenPasswordIsResetAndTheNewOneLogsIn);
+    }
+
+    /** Case of the forgotten-password screen. */
+    private static void forgottenPasswordIsResetAndTheNewOneLogsIn(Activity forget) {
         assertTrue(forget instanceof ForgetPasswordActivity);
         // The finally block restores the original password even when an assertion fails, so later
         // tests can still log in as this account.
@@ -216,9 +266,8 @@
         }
     }
 
-    @Test
-    public void forgottenPasswordNeedsSixToTwelveCharacters() {
-        Activity forget = Host.openMenu(Host.signIn(), "找回密码");
+    /** Case of the forgotten-password screen. */
+    private static void forgottenPasswordNeedsSixToTwelveCharacters(Activity forget) {
         String code = requestCode(forget, "13800000002");
         type(forget, R.id.et_input_code, code);
         // Five characters, one below the minimum of six that the toast names.
